The season chips row is harder to read than it needs to be. Whether a chip is selected is decided once, but its effect is spelled out three times, in the background, the text colour and the font weight, so nobody can see in one place what a selected or an unselected chip looks like, and a new look means keeping three conditions in step. The code around it also counts positions and repeats library defaults. Simplify this so each look is described once. The row must look and behave exactly as it does today, and callers must not change.

The content lambda copies the keys of seriesDetail.episodes into a list, declares as many items as the list has entries, and then looks each season up again by its index. For each one it compares selectedSeason.value with the season and stores the answer in isSelected. That flag is then tested three separate times: PrimaryRed or SurfaceDark for the background, TextPrimary or TextSecondary for the text, and Bold or Medium for the weight.

The awkwardness is that there are really only two looks, but neither is written down anywhere. To learn what an unselected chip looks like I have to collect the else branches from the Box modifier and from the Text arguments. If someone adjusts the selected look, nothing ties the three conditions together, and a reversed or forgotten branch would still compile. The index, the null key, the contentType lambda returning null and the TopStart alignment add more to read without deciding anything.

I want one decision that yields a complete look. A small private class holding background, textColor and fontWeight is enough: the selection test picks one of two instances, and the Box and Text just read from it. Both looks then sit next to each other, and since every constructor parameter is required, a value added later has to be supplied for both cases. Nesting it privately in SeasonsRowContent keeps the name out of the package, where it might meet another declaration.

An obvious alternative is to branch once around the whole chip, with one Box for selected and another for unselected. I reject that because the two branches would be different places in the composition: tapping a chip would discard one Box and create another, which could cut off the press feedback. Keeping a single Box whose values change preserves today's structure. I also decide against building the two looks ahead of time as shared constants; choosing them inside the item keeps the theme colours read during composition, as they are now, and the small object created each time costs very little.

For the list itself, the lazy library has an items extension that takes a List and hands each element to the content. It delegates to the count-based form, with a null key and a null content type by default, so the index lookup can go without altering how rows are tracked. The comment about the key being null needs rewording, since no key argument is written any more, but its point still holds: slots are positional, and remember(season) is what gives a slot a fresh handler when a different season lands there. I leave that remember alone. Box aligns its content to TopStart by default, so the explicit argument and its import can go too.

Take keys "1", "2" and "3" with selectedSeason holding "2". Today index 1 gives the season "2", isSelected is true, and the chip gets PrimaryRed, TextPrimary and Bold, while "1" and "3" get SurfaceDark, TextSecondary and Medium. Afterwards the element "2" arrives directly, the same equality picks the look made of PrimaryRed, TextPrimary and Bold, and the other two get the second look with the same three values as before.

The edge case to keep is a selected value that is not a key. With the same keys and a state holding "7", every comparison is false today, so all three chips are drawn unselected; the new condition is the same comparison and gives the same result. An empty map yields an empty list and therefore no items in either form. Order also stays as it is, because the list still comes from the same keys in their iteration order.

SeriesDetailsDialog passes SeasonsRowContent(detail, selectedSeason) as the content of a LazyRow, and neither the constructor nor the function type changes, so that call keeps compiling. A useful Compose test would pin the chip order and check that tapping "3" writes "3" into the state. Colours and weight are better covered by a screenshot comparison, with one chip selected and with a state that matches none, since a swapped value inside one of the two looks is the likeliest slip here.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,38 +32,40 @@
 	private val seriesDetail: SeriesDetail,
 	private val selectedSeason: MutableState<String>,
 ) : (LazyListScope) -> Unit {
+	// The parts of a chip's look that depend on whether its season is the selected one.
+	private class ChipStyle(
+		val background: Color,
+		val textColor: Color,
+		val fontWeight: FontWeight,
+	)
+
 	override fun invoke(
 		lazyListScope: LazyListScope,
 	) {
-		val seasons = seriesDetail.episodes.keys.toList()
-		// Because key is null, rows are tracked by position only; if a different season lands in a
+		// No key is passed, so rows are tracked by position only; if a different season lands in a
 		// slot, remember(season) builds a new handler for it.
-		lazyListScope.items(
-			count = seasons.size,
-			key = null,
-			contentType = { null },
-		) { index ->
-			val season = seasons[index]
+		lazyListScope.items(seriesDetail.episodes.keys.toList()) { season ->
 			// Selection is a plain string equality test, so if selectedSeason holds a value that
 			// is not a key of the map, no chip is highlighted.
-			val isSelected = selectedSeason.value == season
+			val style = if (selectedSeason.value == season) {
+				ChipStyle(background = PrimaryRed, textColor = TextPrimary, fontWeight = FontWeight.Bold)
+			} else {
+				ChipStyle(background = SurfaceDark, textColor = TextSecondary, fontWeight = FontWeight.Medium)
+			}
 			// The click handler is remembered per season.
 			val onSeasonClick = remember(season) { { selectedSeason.value = season } }
 			Box(
 				modifier = Modifier
 					.clip(RoundedCornerShape(12.dp))
-					.background(if (isSelected) PrimaryRed else SurfaceDark)
-					.clickable(
-						onClick = onSeasonClick,
-					)
+					.background(style.background)
+					.clickable(onClick = onSeasonClick)
 					.padding(horizontal = 12.dp, vertical = 6.dp),
-				contentAlignment = Alignment.TopStart,
 			) {
 				Text(
 					text = "الموسم $season",
-					color = if (isSelected) TextPrimary else TextSecondary,
+					color = style.textColor,
 					fontSize = 12.sp,
-					fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+					fontWeight = style.fontWeight,
 				)
 			}
 		}
